Most checks in the student-flow tests pack several expected strings into one `assertTrue(screen, a && b && c ...)`. When one piece is missing, the failure prints the whole screen dump and nothing else. The reader then has to work out which of the five or so strings was absent. In the licensed-students test, a "must not contain" check sits in the same expression, so a failure there can't even be told apart from a missing quote. Failures should name exactly which expected texts are missing, or which unwanted ones are present, and still show the screen. No existing check should be weakened.

Every screen check in these tests has the same shape. A test reads `Screens.screen(...)` into a string and calls `assertTrue` with that string as the message. The condition is a chain of `contains` calls joined by `&&`. The screen as message is useful, but it is the only information a failure carries. The first test has one call with `t.contains("陈静") && t.contains("总价:￥3600") && t.contains("已缴费") && t.contains("13900000003")`. If that fails, the output is just the progress screen text. Whoever reads it has to search the dump for four strings by hand, some with full-width punctuation, to learn which one broke.

The licensed-students test has a worse case. `assertTrue(s, s.contains("我的报价：3700") && !s.contains("陈静"))` mixes a positive and a negative expectation. A failure means either the quote is missing or 陈静 is wrongly listed, and the message does not say which. Those are different bugs: one is a missing price, the other is a filtering problem.

What I want is a small assertion option in the test class itself. It takes the screen and any number of expected texts, and fails naming every missing one in argument order, then the screen. A companion assertion takes texts that must not appear and names every one found. Each conjunct of today's conditions becomes one argument, so no expectation is lost. The negative `!s.contains("陈静")` moves into the companion call, so each failure mode gets its own message.

Two alternatives are close at hand. One is to split every condition into separate `assertTrue` calls, one per string. That multiplies the lines, and it stops at the first missing string, so a screen that lost three texts shows up as three separate rounds of fixing. The other is a matcher library. JUnit's Hamcrest is probably on the classpath, but this file uses only `assertEquals`, `assertTrue` and Robolectric's shadows, and I'd rather stay with what the file already calls. The file already has a local helper, `row`, that throws `new AssertionError(name)` when a label is missing. New helpers that throw `AssertionError` with a precise message fit that style. JUnit's `assertTrue` also throws `AssertionError`, so the failure type the runner sees does not change.

The helpers collect every offending part before throwing, rather than stopping at the first. They join the parts with " | " so texts that contain commas stay readable, which matters because the stage rows are comma-joined strings like "科目三, 正在进行". After the list comes a newline and the screen text. I keep the screen in the message because it is what the current messages give, and it is still the quickest way to see what was shown instead.

Here is an example. Say the 陈静 progress screen renders everything except "已缴费". Today the first `assertTrue` on `t` fails and the message is the full screen string. With the new assertion the message starts "missing: 已缴费", followed by a newline and the same screen. Now say the screen also lacks "13900000003". The message becomes "missing: 已缴费 | 13900000003", both at once, in the order the test lists them.

The second example is the licensed-students list. Suppose it wrongly includes 陈静 while the quote "我的报价：3700" is present. Today the combined `assertTrue` fails with the screen and no hint of the cause. With the split calls, the positive check passes, and the negative check fails with "unexpected: 陈静" and the screen. The trailing comment "陈静 is still learning" stays on that negative call, where it now belongs alone.

Some edge cases need thought. An empty argument list passes trivially, which is fine because no call here passes none. A part that is an empty string is always contained, but nothing here passes one, and nothing in the helpers depends on that value. The separator is added only when the builder already holds text, so there is no leading " | ". If a part appears twice in one call, it is reported twice, which is harmless. Neither helper returns anything or touches the activity, so the waiting done in `myStudents` and `progress` through `TestServer.await` is unaffected. The call order `tap`, then `nextStarted`, then `open` also stays exactly as it is.

The conversions must keep every literal exactly as it is now. That includes the ASCII colon in "总价:￥3600" next to the full-width yen sign, and the full-width colons in "电话：, 13900000003", "地址：, 广州市天河区龙洞", "驾照类型：, C1" and "我的报价：3700". The three-part stage checks keep their exact times, "2026-11-15 10:00:00", "2026-09-01 10:00:00" and "2026-09-10 10:00:00". The comment above the 陈静 stage rows says the rows are matched as comma-joined text, only 科目一's time is checked, and 科目二 is matched by its status alone. All of that stays true, because the arguments are the same strings, so the comment can stay unchanged.

`assertTrue` is still needed after the change for `a.filterPopup.isShowing()`, so its import stays. The helpers use only `String.contains` and `StringBuilder`, so no new import is needed. I place them right after `row`, next to the other static helpers, with doc comments in the same style as the ones on `open` and `row`.

Six places change: the two helpers after `row`, the my-students list check, the progress-screen header and stage checks for 陈静, the personal-data check, the licensed-list check, and the 孙丽 progress check. I leave the `assertEquals` on the dial intent alone. It already joins action and data into one string on purpose so its failure shows both, and it is not a substring check.

To confirm the new assertions behave as intended, the suite should pass unchanged against the test server, because every expected text is the same as before. Temporarily changing one expected literal, for example to "已缴费X", should produce a failure whose first line names only that literal.

@@ -74,21 +74,49 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Fails unless screen contains every one of parts. The message names each missing part, in
+     * the order given and joined by " | ", followed by the whole screen.
+     */
+    static void assertShows(String screen, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (screen.contains(part)) continue;
+            if (missing.length() > 0) missing.append(" | ");
+            missing.append(part);
+        }
+        if (missing.length() > 0) throw new AssertionError("missing: " + missing + "\nscreen: " + screen);
+    }
+
+    /**
+     * Fails if screen contains any of parts. The message names each part that was found, in the
+     * order given and joined by " | ", followed by the whole screen.
+     */
+    static void assertHides(String screen, String... parts) {
+        StringBuilder found = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) continue;
+            if (found.length() > 0) found.append(" | ");
+            found.append(part);
+        }
+        if (found.length() > 0) throw new AssertionError("unexpected: " + found + "\nscreen: " + screen);
+    }
+
     @Test
     public void myStudentsShowStatusAndOpenProgressDialAndPersonalData() {
         StudentActivity a = myStudents();
         String s = Screens.screen(a);
-        assertTrue(s, s.contains("陈静, 科目二") && s.contains("孙丽, 已领证"));
+        assertShows(s, "陈静, 科目二", "孙丽, 已领证");
 
         tapRow(a.refreshLayout.getRefreshableView(), row(a.students, "陈静"));
         StartStudentActivity p = progress(nextStarted());
         String t = Screens.screen(p);
-        assertTrue(t, t.contains("陈静") && t.contains("总价:￥3600") && t.contains("已缴费") && t.contains("13900000003"));
-        assertTrue(t, t.contains("广州市天河区龙洞") && t.contains("2026年11月") && t.contains("包接送") && t.contains("C1"));
+        assertShows(t, "陈静", "总价:￥3600", "已缴费", "13900000003");
+        assertShows(t, "广州市天河区龙洞", "2026年11月", "包接送", "C1");
         // Stage rows are matched as comma-joined text; only 科目一's time is checked, and 科目二 is
         // matched by its status alone.
-        assertTrue(t, t.contains("科目一, 已通过考试, 2026-11-15 10:00:00") && t.contains("科目二, 已通过考试")
-                && t.contains("科目三, 正在进行") && t.contains("科目四, 暂未开始") && t.contains("领证, 暂未开始"));
+        assertShows(t, "科目一, 已通过考试, 2026-11-15 10:00:00", "科目二, 已通过考试",
+                "科目三, 正在进行", "科目四, 暂未开始", "领证, 暂未开始");
 
         p.findViewById(R.id.call).performClick();
         Intent dial = nextStarted();
@@ -98,8 +126,8 @@
         p.findViewById(R.id.hint).performClick();
         PersonalDataActivity d = open(PersonalDataActivity.class, nextStarted());
         String u = Screens.screen(d);
-        assertTrue(u, u.contains("陈静") && u.contains("电话：, 13900000003") && u.contains("地址：, 广州市天河区龙洞")
-                && u.contains("需要包接送") && u.contains("驾照类型：, C1"));
+        assertShows(u, "陈静", "电话：, 13900000003", "地址：, 广州市天河区龙洞",
+                "需要包接送", "驾照类型：, C1");
     }
 
     @Test
@@ -113,7 +141,8 @@
         MySuccessActivity m = open(MySuccessActivity.class, i);
         TestServer.await(() -> Screens.screen(m).contains("孙丽"));
         String s = Screens.screen(m);
-        assertTrue(s, s.contains("我的报价：3700") && !s.contains("陈静"));   // 陈静 is still learning
+        assertShows(s, "我的报价：3700");
+        assertHides(s, "陈静");   // 陈静 is still learning
 
         // The list sits inside a PullToRefreshListView, so the inner ListView is fetched before
         // its rows are populated and tapped.
@@ -123,7 +152,7 @@
         tapRow(list, 0);
         StartStudentActivity p = progress(nextStarted());
         String t = Screens.screen(p);
-        assertTrue(t, t.contains("孙丽") && t.contains("科目四, 已通过考试, 2026-09-01 10:00:00")
-                && t.contains("领证, 已通过考试, 2026-09-10 10:00:00"));
+        assertShows(t, "孙丽", "科目四, 已通过考试, 2026-09-01 10:00:00",
+                "领证, 已通过考试, 2026-09-10 10:00:00");
     }
 }
